The help centre is covered only for a visitor who has not signed in. The test's own comment says so, and nothing checks what a logged-in user sees there. A regression in which the help entries or the QQ button behave differently once someone is signed in would go unnoticed.

The check is also loose. It does not confirm that each entry starts exactly one screen, or that the help centre stays open so the user can return to it. Help-centre coverage should include the signed-in case and pin down both of these points for every entry.

Today the help-centre test opens CenterActivity through openFromMy without calling signIn. It pairs the four entry ids (guanli, zijin, renwu, yaoqing) with the four page names (zhgl, zjtx, rwgl, yqfl) by index. For each entry it clicks, takes the next started intent from the centre, asserts it targets WebsActivity, opens that activity and compares the web view's last loaded URL with the help address ending in the page name. It also asserts that the help screen itself routed nowhere else. Finally it clicks immediately_login and waits for the "请安装QQ" toast. The leading comment says outright that this covers only what is shown without a logged-in user, so the signed-in path is a known gap, not an oversight I am inventing.

The signed-in path matters because the same openFromMy entry point serves both cases, and the "my" tab is mostly used by signed-in users. If the centre ever starts branching on login state, the present test stays green. That could mean routing a signed-in user to another screen, appending something to the help address, or finishing itself after launching a page. The bind, messages and money-log tests all call signIn first, so the help centre is the one screen reached only in the signed-out state.

I want the same checks to run in both states, and I do not want to copy a twenty-line loop. So I move the loop and the QQ-button check into a private helper in the test class that takes the opened CenterActivity. The existing test keeps its name and its signed-out setup and simply calls the helper. A new test calls signIn, opens the centre the same way and calls the same helper. Keeping the existing test name means nothing outside this class has to change. The helper is private, so no other test class can come to depend on it.

I considered a parameterised runner instead of two test methods. The class is a plain JUnit test on AppTestBase, and switching runners for one pair of cases would affect every test in the class. Two small methods sharing a helper fit the file's existing style better. I also considered checking only a single entry in the signed-in case, but the index pairing is exactly what could drift. For example, a signed-in build might route renwu to a task page instead of rwgl. The signed-in run should therefore walk all four entries.

While the loop moves, I sharpen it in two ways that apply to both login states. First, right after nextStarted(center) returns the help intent, I assert that Shadows.shadowOf(center).getNextStartedActivity() is null. nextStarted probably consumes the next started intent from the centre's shadow. If so, anything left over means one click launched two screens, for instance a help page plus a login prompt for a signed-in check gone wrong. Second, after the web view's URL has been checked, I assert with assertFalse that center.isFinishing() is false. The user is meant to come back to the centre and pick another entry. A centre that finishes after the first launch would only show up in the present loop if the next click happened to fail.

Both messages name the page involved, using pages[i], so a failure says which entry broke. The new assertion needs the static import of assertFalse next to the other Assert imports. assertNull, assertEquals and Shadows are already imported and used the same way.

Worked through, the first entry behaves like this. Clicking guanli starts one intent whose component is WebsActivity. The centre's shadow then has no further started activity, so the new assertNull passes. The web view loads the help address ending in zhgl, and the centre is not finishing, so the new assertFalse passes. Under the current lines only the component, the URL and the help screen's own starts are checked. Now suppose a hypothetical regression in which the centre calls finish() after starting the page. The current test would probably still pass, because click and nextStarted on a finishing activity may still work under Robolectric. The new check fails with "the help centre closed after opening zhgl".

The QQ button check moves into the helper unchanged. In the signed-in case no QQ app is installed either, so the same "请安装QQ" toast is expected. This confirms that signing in does not switch that button to some other action, such as the bind screen, which sits on a separate entry of the my tab.

One edge case is state left between tests. Each test gets a fresh Robolectric application, and signIn is called at the top of the new test exactly as the other signed-in tests do, so ordering does not matter. Another is the order of checks inside the loop. The leftover-intent assertion must run on the centre's shadow before WebsActivity is opened, so that only starts made by the centre are counted. The existing assertNull on the web activity's shadow stays where it is.

The class header comment lists the help centre among the covered screens. I extend it to say the centre is covered both without and with a signed-in user. I also reword the existing test's comment so it points to the signed-in case that now exists, instead of implying the gap is permanent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for screens opened from the my tab through openFromMy: QQ binding, the help
- * centre, messages and notices, and the money log. Each screen is checked by awaiting its toasts
- * or the text it draws, and the QQ bind is also checked on the server.
+ * centre (both without and with a signed-in user), messages and notices, and the money log. Each
+ * screen is checked by awaiting its toasts or the text it draws, and the QQ bind is also checked on
+ * the server.
  */
 package com.garrivex.rich.mywo;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,27 +42,19 @@
 
 	@Test
 	public void helpCentreOpensTheFourHelpPagesAndAsksForQq() {
-		// The help centre is opened without signIn, so this test checks only what is shown without
-		// a logged-in user.
+		// The help centre is opened without signIn, so this test checks what is shown without a
+		// logged-in user; the signed-in case is checked by the next test.
 		CenterActivity center = openFromMy(R.id.bangzhuzhongxin, CenterActivity.class);
-		int[] entries = {R.id.guanli, R.id.zijin, R.id.renwu, R.id.yaoqing};
-		// Pages are paired with entries by index: the entry at index i must load the page named at
-		// index i.
-		String[] pages = {"zhgl", "zjtx", "rwgl", "yqfl"};
-		for (int i = 0; i < entries.length; i++) {
-			click(center, entries[i]);
-			Intent help = nextStarted(center);
-			assertEquals(WebsActivity.class.getName(), help.getComponent().getClassName());
-			WebsActivity web = open(WebsActivity.class, help);
-			WebView view = (WebView) web.findViewById(R.id.webview);
-			// The web view of the help screen loads the help address ending in the page name.
-			assertEquals("http://m.taskhelper.example/web/help/" + pages[i], Shadows.shadowOf(view).getLastLoadedUrl());
-			assertNull("the help page routed elsewhere", Shadows.shadowOf(web).getNextStartedActivity());
-		}
-		// This button asks to open QQ. With no QQ app present the screen shows the install toast
-		// instead.
-		click(center, R.id.immediately_login);
-		awaitToast("请安装QQ");
+		checkHelpCentre(center);
+	}
+
+	@Test
+	public void helpCentreShowsTheSamePagesToASignedInUser() {
+		// A signed-in user reaches the same help centre; the four pages and the QQ button must not
+		// depend on the login.
+		signIn();
+		CenterActivity center = openFromMy(R.id.bangzhuzhongxin, CenterActivity.class);
+		checkHelpCentre(center);
 	}
 
 	@Test
@@ -86,4 +80,32 @@
 		awaitText(money, "提现到支付宝 | 2017-03-04 10:00:00 | -20.00");
 		awaitText(money, "推荐奖励 | 2017-03-03 09:00:00 | +5.00");
 	}
+
+	/**
+	 * Clicks each of the four help entries of an opened help centre and checks the page it loads,
+	 * then clicks the QQ button. Each entry must start exactly one screen and leave the centre open.
+	 */
+	private void checkHelpCentre(CenterActivity center) {
+		int[] entries = {R.id.guanli, R.id.zijin, R.id.renwu, R.id.yaoqing};
+		// Pages are paired with entries by index: the entry at index i must load the page named at
+		// index i.
+		String[] pages = {"zhgl", "zjtx", "rwgl", "yqfl"};
+		for (int i = 0; i < entries.length; i++) {
+			click(center, entries[i]);
+			Intent help = nextStarted(center);
+			assertEquals(WebsActivity.class.getName(), help.getComponent().getClassName());
+			assertNull("entry " + pages[i] + " started more than one screen", Shadows.shadowOf(center).getNextStartedActivity());
+			WebsActivity web = open(WebsActivity.class, help);
+			WebView view = (WebView) web.findViewById(R.id.webview);
+			// The web view of the help screen loads the help address ending in the page name.
+			assertEquals("http://m.taskhelper.example/web/help/" + pages[i], Shadows.shadowOf(view).getLastLoadedUrl());
+			assertNull("the help page routed elsewhere", Shadows.shadowOf(web).getNextStartedActivity());
+			// The user comes back to the centre to pick the next entry, so it must stay open.
+			assertFalse("the help centre closed after opening " + pages[i], center.isFinishing());
+		}
+		// This button asks to open QQ. With no QQ app present the screen shows the install toast
+		// instead.
+		click(center, R.id.immediately_login);
+		awaitToast("请安装QQ");
+	}
 }
